Scrolling the template list and searching in it waste network calls. Each time the paged list asks for a range, a new fetch starts even if the same offset is already loading. When the query changes, or after a delete or rename, the list restarts but fetches for the old filter keep running, get mapped, and are handed back to the list. Every finished page load also stays registered with the presenter until it is torn down. Scrolling should request each page once, superseded loads should stop at restart, and finished loads should be released.

The hot path here is the range callback set in bindTemplateList. Every time the paged list manager reports a range, the callback recomputes the page number and calls loadPage with the raw item offset. loadPage builds a repository request, a TemplateMapper, a chain with doOnSubscribe and doFinally, and a subscription, then hands the subscription to addDisposable. Nothing checks whether a load for that offset is already running. If the manager reports offset 40 twice while the first request is still on the wire, which is common while the user scrolls back and forth near a page edge, two identical getRefunds calls go out. Both results are mapped, and both are fed to templateAdapter.loadPage(40, ...).

The second weakness is restart. The filter subscription in loadPagination replaces pagination and calls templateAdapter.restart(). Delete and rename do the same after their success messages. None of them touches the fetches already in flight. Say the user types "a" and then "ab" into the search: applyQuery emits twice, and each emission restarts the manager, which probably asks for offset 0 again. The request for "a" is still running. It finishes later, gets mapped, and its items are passed to templateAdapter.loadPage(0, ...) after the manager has already been restarted for "ab". That costs a network round trip and a mapping pass, and it also risks stale rows.

The third weakness is in addDisposable. Every page load's subscription goes there and, as far as this class can tell, stays there until the presenter is torn down. A long scroll session therefore leaves one finished disposable per page in the presenter's shared container. Each is cheap, but the count grows with every page.

All three come from the same gap: the presenter does not keep track of which page loads are currently running. My plan is to keep that record inside the presenter. A map from item offset to the running load's Disposable gives a constant-time check at the top of loadPage. A CompositeDisposable holds those same loads so they can all be cancelled at once. When a load finishes, in either the success or the error handler, it is removed from the map and deleted from the composite. CompositeDisposable.delete removes without disposing, so the finished subscription is simply released. When the list restarts, the map is cleared and the composite's clear() disposes whatever is still running.

Two lighter options seem wrong. One is to debounce applyQuery or add distinctUntilChanged to the subject. That changes timing and behaviour that callers see. clearQuery deliberately re-emits the unchanged filter to force a restart, and distinctUntilChanged would swallow it. Another is to hoist the TemplateMapper out of loadPage. That saves a small allocation but leaves the duplicate network calls, which are the real cost. Handling this where loads start and where restarts happen keeps the subject's semantics and every view call unchanged.

The composite still has to be disposed when the presenter tears down its subscriptions, so it is registered once through addDisposable. I cannot create it once in the constructor, though. If the base class clears its container on detach, a composite registered there would be disposed, and every later add would be disposed immediately, breaking the list after a reattach. So bindTemplateList, which runs on every attach once the permission check succeeds, creates a fresh composite, registers it, and clears the offset map. A field initialiser still provides a composite before the first bind, so restartTemplateList and the load paths never see null.

Restart goes through one private helper. It clears the map, clears the composite, and only then calls templateAdapter.restart(). The order matters because restart probably triggers the range callback synchronously, and the new loadPage calls must find the map empty rather than a stale entry for offset 0. The filter subscription, the delete success path and the rename success path all call this helper. Rename still calls clearItems on the view before it, and delete still shows its message first.

There is one ordering subtlety. The subscription only exists after subscribe returns, but the terminal callbacks might in theory run before I store it. In that case finishPageLoad would find nothing to remove, and I would then insert an entry for a load that has already finished. To guard against this, I record the subscription only if it is not yet disposed. RxJava's consumer-based Single observer marks itself disposed once it receives a terminal event. For the same reason, the duplicate check in loadPage treats an entry as running only when it is non-null and not disposed.

Cancelling a running load fires its doFinally, which calls setEmptyVisible(false). The restart then starts a new load whose doOnSubscribe sets it back to true. The empty view's final state is the same as today, with a brief false in between. A cancelled load delivers neither success nor error, so no error dialog appears and setRefreshing(false) is not called for superseded requests. Today those requests could still fail and pop a dialog about a filter the user has already left.

With the new code, scrolling that reports offset 40 twice before the first response arrives starts one getRefunds call instead of two, and templateAdapter.loadPage(40, ...) runs once. Typing "a" then "ab" disposes the offset-0 request for "a" when the "ab" emission restarts the list, so only the "ab" page comes back. After a load for offset 20 finishes, a later report of offset 20 starts a fresh request, because the entry was removed on completion. That matters, for example, after an error, when the user must still be able to retry.

The class comment says every subscription goes to addDisposable. That will no longer be true for page loads, so it needs a sentence explaining that they are tracked separately. The comment in the filter subscriber should also mention that running loads are cancelled before the restart. CompositeDisposable comes from the RxJava package the file already imports from, so it needs one new import.

A test should pin down three things with a fake RefundRepository whose getRefunds returns a never-completing Single. Two range reports for the same offset should produce one getRefunds call. Emitting a new query through applyQuery while a load is pending should dispose that load, and no loadPage on the manager should follow for it. After a load succeeds or fails, the same offset should load again on request. A reattach test should confirm that page loads still run after a second attachView.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.HashMap;
@@ -53,7 +54,8 @@
 /**
  * Every Single or Completable taken from the repository here is wrapped with ioToMain, so the
  * success and error callbacks touch the view on the main scheduler; each subscription is passed to
- * addDisposable.
+ * addDisposable, except page loads, which are tracked per offset so that a restart can cancel them
+ * and a finished load is released at once.
  */
 public final class TemplateListPresenter extends BasePresenter<ItemListView, RefundRepository> {
 
@@ -81,6 +83,16 @@
      * Built once, with the default filter's page size.
      */
     private final PagedListManager<IdentifiedContent> templateAdapter;
+    /**
+     * Page loads that are still running, keyed by the item offset they were started for; an offset
+     * present here is not fetched again until its load finishes or the list restarts.
+     */
+    private final Map<Integer, Disposable> pendingPageLoads = new HashMap<>();
+    /**
+     * Holds the same running page loads so a restart can cancel them together; recreated and
+     * registered with addDisposable on every bind.
+     */
+    private CompositeDisposable pageLoadDisposables = new CompositeDisposable();
 
     public TemplateListPresenter(RefundRepository interactor, boolean selectMode) {
         super(interactor);
@@ -168,6 +180,12 @@
     }
 
     private final void loadPage(int pageOffset) {
+        // A load for this offset is already running for the current filter, so a second request
+        // would only fetch and map the same page again.
+        Disposable pending = this.pendingPageLoads.get(Integer.valueOf(pageOffset));
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // The query and page size come from the current filter, but the offset is the raw item
         // offset from the range callback; errors are converted by mapLoadError before mapping.
         Single refunds = SingleErrorMapping.mapErrors(((RefundRepository) getInteractor()).getRefunds(this.pagination.getQueryText(), this.pagination.getPageSize(), pageOffset), TemplateListPresenter::mapLoadError);
@@ -194,6 +212,7 @@
             public Unit invoke(List<? extends TemplateItem> list) {
                 // The page goes back to the manager at the same offset, together with whether it
                 // came back empty.
+                TemplateListPresenter.this.finishPageLoad(pageOffset);
                 TemplateListPresenter.this.templateAdapter.loadPage(pageOffset, list, list.isEmpty());
                 return Unit.INSTANCE;
             }
@@ -202,6 +221,8 @@
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable th) {
+                // The offset may be requested again, for example when the user retries.
+                TemplateListPresenter.this.finishPageLoad(pageOffset);
                 // Logs the failure with this presenter as the tag.
                 AppLogger.log(TemplateListPresenter.this, "Ошибка загрузки шаблонов платежных поручений", null, 2, null);
                 BankView view = TemplateListPresenter.this.getView();
@@ -228,7 +249,27 @@
         };
         Disposable subscribe = loadingRefunds.subscribe(consumer, obj -> onError.invoke((Throwable) obj));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        addDisposable(subscribe);
+        // A load that already finished during subscribe is disposed and needs no tracking.
+        if (!subscribe.isDisposed()) {
+            this.pendingPageLoads.put(Integer.valueOf(pageOffset), subscribe);
+            this.pageLoadDisposables.add(subscribe);
+        }
+    }
+
+    private final void finishPageLoad(int pageOffset) {
+        // delete releases the finished load without disposing it again.
+        Disposable finished = this.pendingPageLoads.remove(Integer.valueOf(pageOffset));
+        if (finished != null) {
+            this.pageLoadDisposables.delete(finished);
+        }
+    }
+
+    private final void restartTemplateList() {
+        // Loads started for the previous filter or list contents are cancelled before the manager
+        // asks for new pages, so their results are neither mapped nor fed back to it.
+        this.pendingPageLoads.clear();
+        this.pageLoadDisposables.clear();
+        this.templateAdapter.restart();
     }
 
     private static final Throwable mapLoadError(Throwable th) {
@@ -240,6 +281,11 @@
     }
 
     private final void bindTemplateList() {
+        // A fresh container per bind, so page loads keep working after a detach disposed the
+        // previous one.
+        this.pendingPageLoads.clear();
+        this.pageLoadDisposables = new CompositeDisposable();
+        addDisposable(this.pageLoadDisposables);
         ItemListView view = getView();
         if (view != null) {
             // The view receives the manager itself before its callbacks are set; loaded pages also
@@ -288,9 +334,9 @@
             @Override
             public Unit invoke(SelectContractorForSbpPaymentFilter selectContractorForSbpPaymentFilter) {
                 // The filter is replaced before the restart so any load the restart causes reads
-                // the new query.
+                // the new query; loads still running for the old filter are cancelled first.
                 TemplateListPresenter.this.pagination = selectContractorForSbpPaymentFilter;
-                TemplateListPresenter.this.templateAdapter.restart();
+                TemplateListPresenter.this.restartTemplateList();
                 return Unit.INSTANCE;
             }
         };
@@ -427,7 +473,7 @@
                         }
                         // Restarting after the success message reloads the list from its start
                         // without the deleted template.
-                        TemplateListPresenter.this.templateAdapter.restart();
+                        TemplateListPresenter.this.restartTemplateList();
                     }, obj -> onError.invoke((Throwable) obj));
                     Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
                     TemplateListPresenter.this.addDisposable(subscribe);
@@ -482,7 +528,7 @@
                             // manager.
                             view2.clearItems();
                         }
-                        TemplateListPresenter.this.templateAdapter.restart();
+                        TemplateListPresenter.this.restartTemplateList();
                     }, obj -> onError.invoke((Throwable) obj));
                     Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
                     TemplateListPresenter.this.addDisposable(subscribe);
